Deleting an event from the calendar is final. The item is dropped from the list, deleted from the data source and removed from the adapter's cache straight away, and the presenter keeps nothing about it. A user who deletes an event by mistake has to re-enter it by hand. The calendar should be able to offer an undo for the most recent delete that writes the event back and shows it again, the way a newly created event appears. The offer should go away once it is used, dismissed, or the user moves to another month.

Today deleteItem finds the event's position through EventItemTransformer.findPosition and removes the DatasourceItem at that position from dataProvider.getItems(). It then calls DataSourceManager.getInstance().delete(item), drops the item from dataSourceAdapter so a later rebuild does not bring it back, and calls view.onItemRemoved(position). When the method returns, the EventItem and the DatasourceItem are both gone from the presenter. Nothing is kept that could put the event back, so an undo offer in the calendar view has nothing to call.

The presenter already has a path that turns an EventItem into a stored row and shows it in the calendar: addItem(EventItem). It builds a fresh DatasourceItem through transformer.toItem, inserts it into calendarButton.dataSource, copies the new primary key onto the event with setId, and reloads with a callback that calls onItemCreatedUpdated on the SCalendarView. A restored event needs exactly these steps, so undo should reuse that method rather than build a second insert path.

The presenter therefore has to remember the event that was deleted. I add a private EventItem field, lastDeletedEvent, and set it at the end of deleteItem, after the local removal, the data-source delete and the view notification. Only the most recent delete is kept: a second delete replaces the first. That matches how an undo offer usually works, where one offer is shown for the last action. A stack of deletes would need a view design for it, and nothing in the calendar suggests one.

There are three small public methods. canUndoDelete reports whether an event is waiting. undoDelete restores it and returns false when there is nothing to restore, so a double tap on the offer does no harm. discardUndo forgets the event when the view stops offering the undo, for example when the offer times out. The names are new, but the view has to call them by name, so they are part of the feature and not internal details.

In undoDelete I call addItem(lastDeletedEvent) first and clear the field only after it returns. If the synchronous insert throws, the event is still remembered and the undo can be tried again. If the insert succeeds, the field is cleared before the reload callback runs, so canUndoDelete already answers false while the reload is in progress.

I considered re-inserting the removed DatasourceItem itself, since it holds every column and not only what the transformer maps. That item still carries the primary key of the row that was just deleted. The insert path in this class has only ever been given a fresh item, and the comment in addItem says the new row id comes back as the item's key. Whether insert tolerates or reuses an existing key still has to be checked, and sending the old key back could collide or fail. Going through the transformer with a new DatasourceItem is the path the calendar already uses for every event it creates, so I take that. The limit is that columns the transformer does not map come back empty, as they would for an event created in the calendar. The calendar only ever shows and edits what the event carries, so the restored event looks the same as the deleted one did.

The restored row gets a new key. addItem calls eventItem.setId with the parsed key, so the event's old id, which pointed at the deleted row, is replaced before anything looks the event up again. updateItem and a later deleteItem resolve the event through findPosition on the reloaded provider, so they find the new row. addItem's reload callback tells the view to show the event again through onItemCreatedUpdated, the same signal a brand-new event sends.

Month changes also need a rule. onMonthChanged sets targetMonth to the first day of the given month and reloads. An undo offer is about an event the user just saw disappear from the visible month. Restoring it after they have moved elsewhere would make onItemCreatedUpdated announce an event outside the month on screen. So onMonthChanged now clears lastDeletedEvent before it reloads. addItem and updateItem leave the remembered event alone, because creating or editing a different event does not make the earlier delete any less undoable.

Example: the user deletes the event at position 3. Today the item leaves the provider, the row is deleted, the adapter cache drops it, and the view gets onItemRemoved(3). After that, nothing can bring it back. After the change the same four things happen and lastDeletedEvent holds the event. canUndoDelete returns true. undoDelete inserts a row built from the event, sets the event's id to whatever key the insert returns, reloads, clears the field, and then tells the view the event was created. A second undoDelete returns false and writes nothing. If the user instead moves to the next month, onMonthChanged clears the field and undoDelete returns false.

The class header says delete removes the item locally without reloading. That stays true, but it no longer describes everything delete does, so the header now also says delete remembers the event so the most recent delete can be undone, and that undo writes it back as a new row. The comment on the new field says when it is set and cleared. Callers that construct the presenter or fetch it from the calendar view are unaffected, and no existing method changes its signature or result.

A test should pin down several things. After deleteItem, canUndoDelete is true. undoDelete inserts once through the data-source manager with a row built from the event and returns true. A second undoDelete returns false with no insert. discardUndo and onMonthChanged both make undoDelete return false. If the insert throws, the event is still undoable. It should also check that a second delete replaces the first, so undo restores only the later event.

@@ -4,7 +4,8 @@
  * DataSourceManager. Events are matched to items by position in the provider through
  * EventItemTransformer. Add and update write synchronously, then reload, and once the load
  * completes tell the calendar view which event changed. Delete removes the item locally without
- * reloading. The form-based addItem and editItem only push a form for FormActivity to show.
+ * reloading and remembers the event, so the most recent delete can be undone by writing the event
+ * back as a new row. The form-based addItem and editItem only push a form for FormActivity to show.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -28,6 +29,11 @@
     private final CalendarButton calendarButton;
     private final EventItemTransformer transformer;
     /**
+     * The event removed by the most recent deleteItem, kept so that delete can be undone. Cleared
+     * once it is restored, when the undo offer is discarded, or when the month changes.
+     */
+    private EventItem lastDeletedEvent;
+    /**
      * Starts at the button's selected time; onMonthChanged moves it to the first day of the month
      * it is given.
      */
@@ -48,6 +54,8 @@
     public void onMonthChanged(int month, int year) {
         // month is zero-based, as Calendar expects; the day is set to 1 before reloading.
         targetMonth.set(year, month, 1);
+        // An undo is only offered for an event deleted from the month on screen.
+        lastDeletedEvent = null;
         reload(null);
     }
 
@@ -81,6 +89,37 @@
         // bring it back.
         dataSourceAdapter.remove(item);
         view.onItemRemoved(position);
+        // Only the latest delete is kept; a later delete replaces it.
+        lastDeletedEvent = eventItem;
+    }
+
+    /**
+     * Whether a deleted event is waiting to be restored by undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedEvent != null;
+    }
+
+    /**
+     * Writes the most recently deleted event back as a new row, then reloads and tells the view
+     * about it the same way addItem does. The restored row gets a new id, which is copied onto the
+     * event. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedEvent == null) {
+            return false;
+        }
+        // Cleared only after the insert, so a failed insert leaves the delete undoable.
+        addItem(lastDeletedEvent);
+        lastDeletedEvent = null;
+        return true;
+    }
+
+    /**
+     * Forgets the last deleted event, for when the view stops offering to undo it.
+     */
+    public void discardUndo() {
+        lastDeletedEvent = null;
     }
 
     public void addItem() {
